Code that loads RESERVEINSTANCE rows has to spell out every column by hand in its query, even though the cursor must contain all 31 columns. One missed name breaks the load. The class should publish its own column list so projections always match what it reads.

The class declares 31 column-name constants. processContentValues writes each one and doInit reads each one back through cursor.getColumnIndex. The comment in doInit says the cursor must select all 31 columns, because getColumnIndex returns -1 for any that are missing. The class gives callers no single list of those columns, though. Anyone writing a query projection has to repeat the names, and that copy drifts whenever a column is added here. For example, a projection that lists 30 names and leaves out SPECPRICEMODE reaches getColumnIndex(SPECPRICEMODE), gets -1, and that index is then passed to getShort.

One option is to make doInit tolerate missing columns by checking each index before reading. That would touch all 31 reads. Worse, it would quietly leave fields holding stale or default values, and the comment deliberately treats a short projection as a caller error. The better fix is to keep the requirement and give callers the exact list. So I add a public String array. It is declared after PRODPLANID, because naming the constants before their declarations would be an illegal forward reference. It holds the 31 constants in the same order that processContentValues writes them and doInit reads them.

The list holds only this class's columns. The base columns loaded by super.doInit are not in it, and a caller probably still has to append whatever Base defines for its own fields. I say so in the array's comment. The comment above the constants claims each name is used exactly once as a write key and once as a read lookup. That stops being the whole story, so I extend it to mention the list. Nothing else changes: the getters, setters, write keys and reads stay as they are, so subclasses and existing callers behave the same.

A test should check three things. The array has 31 entries, all distinct. Its order matches the order of the put calls. A cursor queried with this array plus the base columns loads through doInit without any lookup returning -1. The test could then check that, for example, SPECPRICEMODE and PRODPLANID come back with the values that were written.

@@ -24,8 +24,8 @@
 	public static final String TABLE_NAME = "RESERVEINSTANCE";
 
 	/**
-	 * There are 31 column constants, and each is used exactly once as a write key and once as a
-	 * read lookup.
+	 * There are 31 column constants, and each is used exactly once as a write key, once as a read
+	 * lookup and once in COLUMNS.
 	 */
 	public static final String RESERVEID = "RESERVEID";
 	public static final String ORDERID = "ORDERID";
@@ -58,6 +58,17 @@
 	public static final String MEMO = "MEMO";
 	public static final String ISBUYNUMBERCHANGED = "ISBUYNUMBERCHANGED";
 	public static final String PRODPLANID = "PRODPLANID";
+
+	/**
+	 * All 31 columns written by processContentValues and read by doInit, in the same order, for
+	 * use as a query projection. The base columns loaded by super.doInit are not included and must
+	 * be added by the caller.
+	 */
+	public static final String[] COLUMNS = { RESERVEID, ORDERID, PARENTID, MENUID, KINDMENUID,
+			BOOKMENUID, KIND, STATUS, ISWAIT, NUM, ACCOUNTNUM, UNIT, ACCOUNTUNIT, PRICE,
+			ORIGINALPRICE, PRICEMODE, FEE, ISRATIO, RATIO, RATIOFEE, MAKEID, MAKENAME, MAKEPRICE,
+			MAKEPRICEMODE, SPECDETAILID, SPECDETAILPRICE, SPECPRICEMODE, TASTE, MEMO,
+			ISBUYNUMBERCHANGED, PRODPLANID };
 
 	private String reserveId;
 	private String orderId;
